Picking an address loses the map state too easily. When the address field reports a place before the map has finished loading, the label shows it, but the map never gets a pin and stays on the country-wide default view. After a screen rotation or other configuration change, the chosen place, its pin and the camera position are all gone, even though the user already picked something. The screen should keep what the user picked: pin it once the map is ready, and bring back the place, label, pin and camera after recreation.

Today the map is requested with getMapAsync in onCreate, and mGoogleMap stays null until onMapReady runs. Places come in through the AddressEventsListener, which calls updateAddress. That method sets the label and then returns early while mGoogleMap is null, so no marker is added and the camera does not move. Nothing remembers that place. When onMapReady finally runs, it configures the UI settings and padding and moves the camera to DEFAULT_COORDINATES at zoom 6. The place reported earlier is never pinned. The label and the map then disagree until the address field reports another place or a clear.

The second gap is recreation. The activity never overrides onSaveInstanceState and ignores savedInstanceState in onCreate beyond passing it to super. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so mAddressLabel comes back empty. The marker is gone because the map is rebuilt. The camera jumps back to the default view, because onMapReady always moves there. The user rotates the phone and sees the default view at zoom 6 again, with no pin.

Both gaps have one cause: the screen has no memory of the picked place apart from the widgets that show it. So the core of the change is a field holding the last reported Place. updateAddress sets it on every call, including null from onClearAddress, so it follows the address field. onMapReady reads it to pin a place that arrived early. onSaveInstanceState writes it into the Bundle. Place from the Places SDK is Parcelable, so it can go into the Bundle directly without inventing a format of my own. The same holds for CameraPosition from the maps library, which I save alongside it so the user's pan and zoom survive too.

I also considered a different approach: queue a runnable in updateAddress while the map is null, then run it in onMapReady. That handles the early-place case, but not recreation, and it needs care to drop stale runnables when the place is cleared. A single remembered field covers both cases and is naturally overwritten. It also makes onSaveInstanceState a few lines.

The camera logic in onMapReady becomes a three-way choice. A restored camera position wins, because it is exactly what the user last saw. Otherwise, a place picked before the map was ready centres the camera on that place at the place zoom. Otherwise the camera shows the default view as today. All three use moveCamera, so the first frame is already right, which matches the existing comment's intent. After the camera is placed, a remembered place gets its pin. When the camera was restored I deliberately do not recentre on the place, since the user may have panned away before rotating.

The marker creation moves into a small helper used by both updateAddress and onMapReady. That avoids writing the MarkerOptions chain twice. Since the zoom level 16 now appears in two places and 6 remains for the default, I name both as constants next to DEFAULT_COORDINATES. The values stay the same, so the default view and the close-up view do not change. updateAddress also sets mCurrentAddressMarker to null after removing it. This keeps the field honest now that a marker can be added from two paths.

One edge case needs care in onSaveInstanceState. If the configuration changes twice before the map is ever ready, mGoogleMap is null during the second save. The camera position restored from the first save must not be lost in that case. So the save uses the live camera position when the map exists, and otherwise passes on mRestoredCameraPosition. onMapReady clears mRestoredCameraPosition after applying it, so a later save reads the live map instead. Saving a null Place or CameraPosition is harmless, because getParcelable then returns null and the code falls back to the default behaviour.

In onCreate the restore happens after the listener is attached and before onMapReady can run. getMapAsync always delivers its callback later on the main thread, so the field is populated in time. The label is set from the restored place right away, so it no longer comes back blank. One thing I still have to check is whether AddressEditText fires onClearAddress while its own view state is restored. If it does, it would wipe the remembered place right after onCreate. A test after rotation should pin that down.

Submitting needs one matching adjustment. onSubmit currently asks mAddressField.getAddress(). After recreation the field probably no longer holds its resolved Place, even though the screen now shows one. The user would see a pinned place and still get the no-address toast. The field reports every place it resolves through onNewAddress and every clear through onClearAddress, so the remembered place and the field's address should probably always be the same object otherwise. Using the remembered place for the null check and for the ID passed to GetPlaceDetailsTask keeps submit consistent with what is shown. The error toast for no place stays as it is. OrderAddressSelectionActivity still reads RESULT_ADDRESS_ID from the forwarded intent, and that forwarding in onActivityResult does not change.

Here is a concrete example of the early-place case. The field reports a place while the map is still loading. Today, the label shows that place's address, and onMapReady then moves the camera to 38.114808, 24.110175 at zoom 6 with no marker. With the new lines, the place is remembered. onMapReady finds no restored camera, moves straight to the place's LatLng at zoom 16, and adds a marker titled with its address. The label and map agree from the first frame.

For rotation, say the user picked a place and zoomed out a little to zoom 14 before turning the device. Today the recreated screen shows an empty label, no pin and the default view at zoom 6, and submit only shows the no-address toast if the field lost its place. With the new lines, the Bundle carries the place and a CameraPosition at zoom 14. onCreate refills the label, and onMapReady moves to that zoom 14 view without recentring and adds the pin. Submit then starts the place-details lookup for the same place ID.

Clearing the address still removes the pin and empties the label. It now also forgets the place, so a later rotation or a late onMapReady will not bring a cleared pin back. The camera stays where it is on clear, as it does today. Changing that would be a separate decision.

Callers are unaffected. WindowOpener starts the activity with a plain intent. The view binding still calls onSubmit. RESULT_ADDRESS_ID keeps its name and value. The request code and the result forwarding are untouched. The header comment and the comments in onSubmit and updateAddress describe the old behaviour, so they get rewritten to match.

For tests, an instrumentation test should report a place through the listener before the map callback fires. It should then assert that a marker exists and that the camera target equals the place's LatLng at zoom 16. A second test should pick a place, recreate the activity, and check the label text, the marker and the camera zoom. It should also check that submit starts the lookup rather than showing the no-address toast. A third test should clear the address, recreate the activity, and check that no pin comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new address: places reported by the address field are pinned on the map and
  * shown in a label, and on submit the chosen place's details are fetched and handed to the address
- * details screen. The map arrives asynchronously in onMapReady, so mGoogleMap may still be null
- * when the address field reports a place, and updateAddress then changes only the label. When the
+ * details screen. The map arrives asynchronously in onMapReady, so a place reported before then is
+ * remembered and pinned once the map is ready. The picked place and the camera position are kept
+ * across configuration changes, so a recreated screen shows the same label, pin and view. When the
  * details screen returns RESULT_OK, its result intent is passed back unchanged to whoever opened
  * this activity, which then closes.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,9 +41,22 @@
     // Constants
     private static final String TAG = NewAddressActivity.class.getSimpleName();
     /**
-     * Initial camera centre, shown at zoom level 6 until a place is picked.
+     * Initial camera centre, shown at DEFAULT_ZOOM until a place is picked.
      */
     private static final LatLng DEFAULT_COORDINATES = new LatLng(38.114808d, 24.110175d);
+    /**
+     * Zoom level of the initial view around DEFAULT_COORDINATES.
+     */
+    private static final float DEFAULT_ZOOM = 6f;
+    /**
+     * Zoom level used when the camera centres on a picked place.
+     */
+    private static final float PLACE_ZOOM = 16f;
+    /**
+     * Saved-state keys for the picked place and the camera position.
+     */
+    private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
     /**
      * Marks the details screen's result in onActivityResult; results with other request codes go
      * only to the address field.
@@ -71,6 +86,16 @@
      * on the map.
      */
     private Marker mCurrentAddressMarker;
+    /**
+     * Place last reported by the address field (null once cleared). It is kept while the map is not
+     * ready, so onMapReady can pin it, and it is saved across configuration changes.
+     */
+    private Place mSelectedPlace;
+    /**
+     * Camera position saved before a configuration change; onMapReady applies it instead of the
+     * default view and then clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,27 @@
 
         // Listen for address events
         mAddressField.setAddressEventsListener(new AddressEventsListener());
+
+        // Restore the picked place and camera after a configuration change; the map callback
+        // always comes later, so onMapReady sees these values.
+        if (savedInstanceState != null) {
+            mSelectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (mSelectedPlace != null) {
+                mAddressLabel.setText(mSelectedPlace.getAddress());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_PLACE, mSelectedPlace);
+        // Before the map is ready, pass on the camera position restored earlier (if any)
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -146,8 +192,22 @@
         int bottomMapPadding = (int) getResources().getDimension(R.dimen.view_padding_large);
         mGoogleMap.setPadding(0, 0, 0, bottomMapPadding);
 
-        // moveCamera jumps without animation, so the first frame already shows the default view.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_COORDINATES, 6));
+        // moveCamera jumps without animation, so the first frame already shows the restored view,
+        // the place picked before the map was ready, or the default view.
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else if (mSelectedPlace != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mSelectedPlace.getLatLng(), PLACE_ZOOM));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_COORDINATES, DEFAULT_ZOOM));
+        }
+
+        // Pin a place picked before the map was ready or restored after a configuration change
+        if (mSelectedPlace != null) {
+            addPlaceMarker(mSelectedPlace);
+        }
     }
 
     /*
@@ -156,13 +216,13 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmit() {
-        // Only a place already resolved by the address field counts; otherwise an error toast
-        // appears and nothing is requested.
-        if (mAddressField.getAddress() != null) {
+        // Only the place last reported by the address field counts, including one restored after
+        // a configuration change; otherwise an error toast appears and nothing is requested.
+        if (mSelectedPlace != null) {
             showLoading();
             // The place ID and the API key go to the place-details lookup; the loading indicator
             // stays up until one of the listener's callbacks closes it.
-            new GetPlaceDetailsTask(mAddressField.getAddress().getId(),
+            new GetPlaceDetailsTask(mSelectedPlace.getId(),
                     getString(R.string.google_maps_api_key)).execute(new OnGetPlaceDetailsListener());
         } else {
             showToast(R.string.new_address_error_no_address);
@@ -191,31 +251,44 @@
     }
 
     /**
-     * Passing null clears the label; the old pin is removed in both cases.
+     * Remembers the place and updates the label and, once the map is ready, the pin. Passing null
+     * forgets the place and clears the label; the old pin is removed in both cases.
      */
     private void updateAddress(Place address) {
+        mSelectedPlace = address;
+
         // Remove existing pin (if any)
         if (mCurrentAddressMarker != null) {
             mCurrentAddressMarker.remove();
+            mCurrentAddressMarker = null;
         }
 
         // Add a pin to the map (if not null) and animate camera
         if (address != null) {
             mAddressLabel.setText(address.getAddress());
-            // Without a ready map only the label changes.
+            // Without a ready map only the label changes for now; onMapReady pins the remembered
+            // place later.
             if (mGoogleMap == null) return;
-            // Zoom 16 brings the camera close to the new pin, and animateCamera pans there from
+            addPlaceMarker(address);
+            // PLACE_ZOOM brings the camera close to the new pin, and animateCamera pans there from
             // wherever the camera currently is.
-            mCurrentAddressMarker = mGoogleMap.addMarker(new MarkerOptions()
-                    .title(String.valueOf(address.getAddress()))
-                    .position(address.getLatLng()));
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    address.getLatLng(), 16));
+                    address.getLatLng(), PLACE_ZOOM));
         } else {
             mAddressLabel.setText(null);
         }
     }
 
+    /**
+     * Pins the place on the ready map. Callers remove the previous pin first, so at most one pin
+     * is on the map.
+     */
+    private void addPlaceMarker(Place place) {
+        mCurrentAddressMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .title(String.valueOf(place.getAddress()))
+                .position(place.getLatLng()));
+    }
+
     /*
      * Helper classes
      */
